The item report's list-page test checks that setting a filter narrows the list and the CSV download. It never checks that cancelling the filter brings every row back. If that broke, the page would stay filtered and nothing would notice. Cover the return to the unfiltered state.

The list-page test opens the item report list and loads it once, checking that all rows come back. It then sets the state in the popup filter form to "NEW" and then "CLOSED", submits the filter, and checks the list total and the CSV download under the page's namespace against a database count for that state. It calls `cancelFilter` only in the `finally` block, as cleanup. Nothing checks what cancelling does, so a filter that outlives its cancellation would go unnoticed. The same holds for a download that keeps the last state.

I want the test to cancel inside the `try` block, after the loop, and then assert on the unfiltered state. I reload with `loadList` rather than reading the `cancelFilter` reply. `loadList` is the call the test already trusts to produce a list reply that `total` can page through, and the cancel reply probably, but not certainly, has that shape. The `finally` block stays as it is, so the page is reset even when an assertion inside the loop fails. A second cancel after a successful run is probably harmless.

After cancelling, the list total must equal `count("1 = 1")`. The CSV from `/report/ItemReport.csv` must hold that many records, counted the way the loop counts them: records split on "\r\n", minus the header. To show that the download is really unfiltered and not just the right length, I also check it per state. For "NEW" and "CLOSED", the number of ";state;" pieces must match the database count for that state. While the filter was on "CLOSED", a download with any "NEW" row would have failed the loop's checks. After the cancel, the "NEW" rows must be back. I name the text `all`, since the loop's `csv` is out of scope there anyway.

As an example, say the table holds 5 rows, 2 of them NEW and 3 CLOSED. Today the test passes even if, after cancelling, the list still returns 3 rows and the CSV holds 3 CLOSED records. With the new checks, it expects 5 list rows, 5 CSV records, 2 ";NEW;" matches and 3 ";CLOSED;" matches. The class comment describes what the list page does, so it also gains the sentence about cancelling.

@@ -22,7 +22,8 @@
 /**
  * The example's item report downloads as pdf, xls and csv attachments named after the report and
  * the day, holding the rows its filter selects; an unknown report goes to the error page. Its list
- * page shows the rows of the filter its filter form sets, and the download then holds those rows.
+ * page shows the rows of the filter its filter form sets, and the download then holds those rows;
+ * cancelling the filter brings all rows back to both.
  */
 public class ReportIT {
 
@@ -70,6 +71,14 @@
 				assertEquals(csv, rows, csv.split("\r\n").length - 1);
 				assertEquals(csv, rows, csv.split(";" + state + ";").length - 1);
 			}
+			// cancelling the filter brings every row back to the list and to the download
+			WebServer.dwr(id, "ItemReportListContext", "cancelFilter");
+			assertEquals(count("1 = 1"), total(id, WebServer.dwr(id, "ItemReportListContext", "loadList")));
+			String all = new String(body(open("/report/ItemReport.csv")), Charset.forName("Cp1250"));
+			assertEquals(all, count("1 = 1"), all.split("\r\n").length - 1);
+			for (String state : new String[] { "NEW", "CLOSED" }) {
+				assertEquals(all, count("state = '" + state + "'"), all.split(";" + state + ";").length - 1);
+			}
 		} finally {
 			WebServer.dwr(id, "ItemReportListContext", "cancelFilter");
 		}
